The jumpscare promises a face that "shakes and tears apart", but today the face never tears. It is always drawn as one unbroken rectangle. The only damage is the whole image jittering and its three colour planes drifting apart. The face should also rip into horizontal strips that slide sideways from each other while it lunges. The tearing should be strongest at the start and calm down along with the rest of the violence, so the scare looks like a broken signal rather than a picture shaking in place. The timing, the flashes and the colour split should stay as they are.

The scare is a fixed run of frames. The first four are black. The face then grows over six frames, is held for nine while its violence fades, and the rest is black again. In `face`, the damage to the face comes from two things only: a shake of the whole image by up to `JITTER` pixels, and the three colour planes pulled apart by up to `SPLIT` pixels. Both are scaled by `violence`. Each plane is one call to `tinted`, which stretches the whole 512 by 512 texture onto a single `size` by `size` square. However violent the frame, the face stays one intact rectangle. The class comment says it "tears apart in colour", and what it delivers is only a colour split.

The missing piece is a tear: horizontal slices of the image slipping sideways, the way a bad signal shears a picture. It has to live in this class because it depends on the face's size, its position and the violence curve, which are all worked out here. The callers only hand over a graphics context, a frame index, a screen size and a random source, and that interface should not change.

My plan is to cut the face into a fixed number of horizontal strips, 16, and draw each strip with its own sideways offset. Most strips get no offset. The chance that a strip tears, and how far it may slide, both scale with `violence`, the same way jitter and split already do. The tear then fades through the hold without a new curve or new timing. Sixteen divides 512 exactly, so each strip maps to exactly 32 rows of texels and no texture row is skipped or sampled twice.

The offsets must be chosen once per frame and shared by all three colour planes. If `tinted` picked its own offsets, the red, green and blue copies of a strip would slide in different directions. The additive blend would then show three unrelated sheared images instead of one torn face with a colour fringe. So `face` works out an array of offsets before the blend state is set, and passes the same array to every `tinted` call. A small helper fills the array so `face` stays readable.

A torn strip also drags the strip below it along half the time, continuing the same offset. This gives the tears some height, several strips moving together, instead of a scatter of 36-pixel slivers. The drag only applies when the strip above is actually torn, so a calm frame stays calm.

The other obvious route would be to copy what jitter does: keep one blit per plane and move the whole plane by a random amount. That is just more shake and adds nothing new. Cutting the texture needs the blit overload that takes a source rectangle, and `tinted` already calls `m_280411_` in that form. Today it passes `0F, 0F` for the source origin and `TEXTURE_SIZE` for the source width and height. Per strip, I keep the source x at 0 and the width at `TEXTURE_SIZE`, and move the source y to `band * texels` with a height of `texels`. No new API is involved.

Strip edges on screen come from `size * band / BANDS` and `size * (band + 1) / BANDS` in integer arithmetic. Each strip's bottom is then exactly the next strip's top, so there are no gaps or overlaps even when `size` is not a multiple of 16. With a 480 by 270 GUI at full scale, `size` is the ceiling of 480 × 1.22, which is 586. The strips come out 36 or 37 pixels tall, with the first boundary at 586 / 16 = 36. Each draws 32 texel rows stretched to fit. I also skip a strip whose height rounds to zero. That only happens if `size` is below 16, which is probably unreachable at these scales, but it costs nothing.

Some worked values. At the first face frame, `since` is 0 and `violence` is 1. The reach is `Mth.m_14167_(28 * 1)`, which is 28. Each strip tears with chance 0.35, by a uniform offset from -28 to +28. At the last held frame, `since` is 14, so `violence` is 1 − 8/9 ≈ 0.111. The reach is the ceiling of 3.11, which is 4, and each strip tears with chance about 0.039. Late tears are rare and small, a few pixels wide. Today both frames draw an unbroken face, shifted only by the jitter and split.

When no strip is torn, all offsets are zero and the sixteen strips make up the same rectangle the single blit drew. The untorn face looks as before, only drawn in pieces. Texture sampling at strip boundaries could in principle leave a faint seam if the GUI texture were filtered linearly. Blits in this path probably use nearest sampling, so the seams should not show, but that is worth checking on screen.

Each frame now uses the random source more, up to two draws per strip: a float, then either an int or a second float. The callers pass either a per-menu `random` or a shared `RANDOM`, and nothing downstream depends on a particular sequence from it. The existing order is kept: the white-flash check and the drop-out check in `draw` still come before `face`, and inside `face` the jitter draws still come before the tear draws. The flash and drop-out probabilities are unchanged.

The render state handling does not change in substance. `setShaderColor` is still set per plane inside `tinted`. The additive blend is enabled once around all three planes and reset afterwards, so drawing forty-eight strips instead of three blits changes nothing about what the HUD sees next. Forty-eight small quads per frame for a fraction of a second is no real cost.

Nothing public changes. `draw`, `LEAD` and `LENGTH` keep their signatures and values, so the menu and the overlay that drive the scare still compile and still run the same 35 ticks. `tinted` is private, so adding a parameter to it affects only the three calls in `face`. Several comments become false or incomplete and need fixing. The class comment should mention the strips. The `draw` comment should say the tearing fades with the violence. The `face` comment should explain that the planes are cut into strips that move together. The comment on the blit should no longer claim the whole texture goes onto one square.

A test should pin down that, for any `size` from the lunge's range, the strip heights add up to exactly `size` and every strip's top equals the previous strip's bottom. It should also check that with `violence` at zero every offset is zero. With a seeded random source, every offset at full violence should lie within ±28, and the same offsets should reach all three planes. A quick visual check on both the death menu and the in-game overlay would confirm that the tears read as one torn face with a colour fringe.

@@ -10,7 +10,7 @@
 
 /**
  * The jumpscare frames: a face lunges at the screen on black, shakes and tears
- * apart in colour, flickers, and is gone.
+ * apart in colour and in sliding strips, flickers, and is gone.
  *
  * <p>The screen is black on every frame; the face only appears during the
  * lunge and the hold.
@@ -50,13 +50,26 @@
     /** How far the colour planes fall apart at full violence. */
     private static final int SPLIT = 9;
 
+    /** Horizontal strips the face is cut into so that it can tear. */
+    private static final int BANDS = 16;
+
+    /** How far, in pixels at full violence, a torn strip slides sideways. */
+    private static final int TEAR = 28;
+
+    /** Chance, at full violence, that a strip tears on a given frame. */
+    private static final float TEAR_CHANCE = 0.35F;
+
+    /** Chance that a torn strip drags the strip below it along with it. */
+    private static final float TEAR_DRAG = 0.5F;
+
     private ScareFrames() {}
 
     /**
      * Draws the frame at index {@code frame}.
      *
-     * <p>During the lunge the face grows with full violence; during the hold the
-     * violence fades, and the face may flash to white or skip a frame.
+     * <p>During the lunge the face grows with full violence, shaking, splitting and
+     * tearing; during the hold the violence and the tearing fade, and the face may
+     * flash to white or skip a frame.
      */
     public static void draw(final GuiGraphics graphics, final int width, final int height,
                             final int frame, final RandomSource random) {
@@ -95,7 +108,9 @@
      * Draws the face at {@code scale}, shaken by {@code violence}.
      *
      * <p>The face is drawn three times, once per colour channel, blended
-     * additively and offset from each other.
+     * additively and offset from each other. Each plane is cut into the same
+     * horizontal strips, and a torn strip slides by the same amount in all three,
+     * so the planes tear together.
      */
     private static void face(final GuiGraphics graphics, final int width, final int height,
                              final float scale, final float violence, final RandomSource random) {
@@ -109,16 +124,18 @@
         final int cy = (height - size) / 2 + random.m_188503_(jitter * 2 + 1) - jitter;
 
         final int split = Mth.m_14167_(SPLIT * violence);
+        // Chosen once for the frame and shared by every plane.
+        final int[] shifts = tears(violence, random);
 
         // Additive, so the three channels add back up where they overlap.
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE);
 
-        tinted(graphics, 1F, 0F, 0F, cx - split, cy, size);
-        tinted(graphics, 0F, 1F, 0F, cx, cy, size);
+        tinted(graphics, 1F, 0F, 0F, cx - split, cy, size, shifts);
+        tinted(graphics, 0F, 1F, 0F, cx, cy, size, shifts);
         // The blue plane is also raised by half the split.
-        tinted(graphics, 0F, 0F, 1F, cx + split, cy - split / 2, size);
+        tinted(graphics, 0F, 0F, 1F, cx + split, cy - split / 2, size, shifts);
 
         // Reset here so later HUD drawing is neither tinted nor additive.
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
@@ -126,12 +143,51 @@
         RenderSystem.disableBlend();
     }
 
-    /** One plane of the face, at a channel's colour and a channel's offset. */
+    /**
+     * One plane of the face, at a channel's colour and a channel's offset, drawn strip
+     * by strip with each strip slid sideways by its entry in {@code shifts}.
+     */
     private static void tinted(final GuiGraphics graphics, final float r, final float g,
-                               final float b, final int x, final int y, final int size) {
+                               final float b, final int x, final int y, final int size,
+                               final int[] shifts) {
         RenderSystem.setShaderColor(r, g, b, 1F);
-        // The whole 512 by 512 texture is stretched onto a size by size square.
-        graphics.m_280411_(FACE, x, y, size, size, 0F, 0F,
-                TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+        // The 512 by 512 texture is stretched onto a size by size square, one strip of
+        // 32 texel rows at a time so that each strip can slide on its own.
+        final int texels = TEXTURE_SIZE / BANDS;
+        for (int band = 0; band < BANDS; band++) {
+            // Edges are worked out from size, so the strips meet with no gap or overlap
+            // even when size is not a multiple of BANDS.
+            final int top = size * band / BANDS;
+            final int bottom = size * (band + 1) / BANDS;
+            if (bottom <= top) {
+                continue;
+            }
+            graphics.m_280411_(FACE, x + shifts[band], y + top, size, bottom - top,
+                    0F, (float) (band * texels), TEXTURE_SIZE, texels, TEXTURE_SIZE, TEXTURE_SIZE);
+        }
+    }
+
+    /**
+     * Picks the sideways slide of each strip for one frame. Most strips stay put; the
+     * chance of a strip tearing and how far it may slide both shrink with
+     * {@code violence}. A torn strip sometimes drags the one below it, so tears can
+     * run several strips tall.
+     */
+    private static int[] tears(final float violence, final RandomSource random) {
+        final int[] shifts = new int[BANDS];
+        final int reach = Mth.m_14167_(TEAR * violence);
+        if (reach <= 0) {
+            return shifts;
+        }
+        for (int band = 0; band < BANDS; band++) {
+            if (random.m_188501_() < TEAR_CHANCE * violence) {
+                // The bound reach * 2 + 1 is at least 3 here; the slide falls between
+                // -reach and +reach.
+                shifts[band] = random.m_188503_(reach * 2 + 1) - reach;
+            } else if (band > 0 && shifts[band - 1] != 0 && random.m_188501_() < TEAR_DRAG) {
+                shifts[band] = shifts[band - 1];
+            }
+        }
+        return shifts;
     }
 }
